On the registration screen, nothing stops a second submit while the first one is still running. A user who taps the button twice, or presses Enter in the password field and then taps the button, starts two separate registrations for the same phone number. The results then race: one may fail while the other succeeds, and the screen-closing steps can run twice.

While a registration is running, the button should look unavailable, and further taps or Enter presses should do nothing. If registration fails, or ends in a network error, the user should be able to try again.

Today both entry points behave the same way. The button's onClick and the password field's Enter handler each read the two fields and show a toast if either is empty. Otherwise each starts a new Thread that calls NetBiz.regist and branches on whether the result equals "0". Neither path remembers that a request is already under way. The button stays enabled the whole time, and the key listener returns true and is ready for the next Enter right away. So every tap or Enter press with valid fields starts one more background registration.

Take the nickname "amy" and the password "secret", tapped twice in quick succession. Under the present lines, two threads each call NetBiz.regist with the same mPhone, "amy" and "secret". If the first returns something other than "0", it logs in and posts the success runnable. The second most likely gets "0" for a number that is already registered, and posts the reg_err toast. The user sees a success message followed by a registration error. If both succeed, the success runnable runs twice. It then calls finish on LoginActivity.instance and ForgetActivity.instance a second time and opens the user page twice. Under the new lines, the first tap disables the button and marks a submit as running, and the second tap returns before reading the fields. Exactly one regist call goes out.

I want one piece of state owned by the activity: a boolean mSubmitting plus a reference to the button, kept in a field mBtnLogin. A small private method setSubmitting sets the flag and enables the button when the flag is false, disabling it otherwise. Both fields are only touched on the UI thread. The flag is raised in onClick or onKey, which run on the UI thread. It is cleared only inside runnables posted with runOnUiThread. So the flag needs no volatile or synchronisation; the background thread never reads or writes it directly.

Disabling the button alone would not be enough, and that is why the flag exists. The Enter path never goes through the button, so the key listener needs its own check. I also keep the check at the top of onClick. View.performClick calls the listener even on a disabled view, so a tap injected from code, or from a Robolectric test, would otherwise slip past. The check sits before validation in both paths. A second attempt therefore gives no "missing nickname" toast, even if the field was cleared in the meantime. Nothing at all happens.

The key listener's return value needs a decision. Today it returns true after starting a submit and false when a check fails, so a failed check lets the key event carry on. While a submit is running, I return true. The Enter press belongs to this screen's submit, and it should not fall through to whatever the field does with Enter by default. I am updating the comment above setOnKeyListener to name this third case.

The flag is raised just before the thread starts, after both checks pass. A failed check therefore never leaves the button disabled. The flag is cleared in two places: in the "0" branch, next to the reg_err toast, and in the catch. On success it stays raised on purpose. The success runnable finishes this activity, and re-enabling a button on a closing screen would only reopen the window for a double submit during the transition.

The catch needs the most care. Today it calls ToastUtils.show straight from the background thread. Clearing the flag and touching the button must happen on the UI thread, so the catch has to post a runnable anyway. I move the net_err toast into that same runnable, alongside the call that re-enables the button. The toast still shows the same text for the same failures; it is now shown from the main thread, like every other toast in this file. If ToastUtils does not already switch threads internally, this also removes a probable crash on the error path. If it does, nothing visible changes. e.printStackTrace stays in the catch.

The comments inside the thread stay true. A null result from NetBiz.regist still throws NullPointerException and lands in the catch, which still shows the network-error toast; now it also re-enables the button. An exception from NetBiz.login still skips the navigation and reaches the catch. The flag is cleared there too, so the user can try again after a failed login. Whether retrying NetBiz.regist after a successful registration but a failed login gives "0" depends on the server, and that still has to be checked. At worst the user sees reg_err, and the button is usable again.

I keep the two paths as they are, rather than merging them into one submit method. The duplication is real, but folding it away would touch far more lines than this feature needs. The guard only needs to exist in each path, and the added lines are short and identical in shape. A later cleanup can merge them.

One edge case is the activity being recreated, for example on rotation, while a thread is still running. The new instance starts with mSubmitting false and an enabled button, while the old thread posts to the old instance. That is no worse than today: the old thread's results already go to the old activity. Persisting the flag across recreation would need saved-instance handling that the rest of this screen does not use, so I leave it alone.

I am also updating the header comment at the top of the file. It says both entry points run the same steps, and it should now say that a submit in flight blocks further ones and that a failure or error unblocks them. The field gets a short comment saying it is only touched on the UI thread.

A test in the style of the existing sign-in test can build RegActivity with a "phone" extra, fill both fields, and call performClick on the button twice. It should assert that the button is disabled after the first click and that NetBiz.regist is called once. A second case should send an Enter ACTION_DOWN key event to the password field while a submit is running, and assert that onKey returns true without starting another request. A third should have regist return "0" and check that, once the main looper is idle, the reg_err toast appears and the button is enabled again. A fourth should leave the nickname empty, click, and confirm that the no_nick toast appears and the button stays enabled.

@@ -4,6 +4,8 @@
  * fields must be non-empty, then a background thread calls NetBiz.regist. For any result other
  * than "0" it logs in with the same phone and password, closes the login, forgot-password and
  * current screens and shows the user page. A "0" result only shows a registration-error toast.
+ * While a registration is running the button is disabled and further taps or Enter presses are
+ * ignored; a "0" result or an error enables it again so the user can retry.
  */
 package com.brimetix.xc.ui.activity;
 
@@ -26,6 +28,13 @@
 	 */
 	String mPhone = "";
 
+	/**
+	 * True from a started submit until it fails. Only read and written on the UI thread.
+	 */
+	boolean mSubmitting = false;
+
+	Button mBtnLogin;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +54,15 @@
 		final EditText edit_pwd = (EditText) findViewById(R.id.edit_pwd);
 
 		Button btn_login = (Button) findViewById(R.id.btn_login);
+		mBtnLogin = btn_login;
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A click while a registration is still running is ignored. performClick reaches
+				// this listener even when the button is disabled.
+				if (mSubmitting) {
+					return;
+				}
+
 				final String str = edit_name.getText().toString();
 				// An empty nickname stops here with a toast before any network call; a nickname
 				// made only of spaces is not empty and passes.
@@ -61,6 +77,8 @@
 					return;
 				}
 
+
+				setSubmitting(true);
 
 				// The registration and login network calls run on a new thread, and the toasts and
 				// navigation are posted back with runOnUiThread.
@@ -92,11 +110,19 @@
 								runOnUiThread(new Runnable() {
 									public void run() {
 										ToastUtils.show(RegActivity.this, R.string.reg_err);
+										setSubmitting(false);
 									}
 								});
 							}
 						} catch (Exception e) {
-							ToastUtils.show(RegActivity.this, R.string.net_err);
+							// Posted like the other results so the button is enabled again on the
+							// UI thread and the toast is shown from there.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									ToastUtils.show(RegActivity.this, R.string.net_err);
+									setSubmitting(false);
+								}
+							});
 							e.printStackTrace();
 						}
 					}
@@ -106,8 +132,8 @@
 		});
 
 		// Repeats the button's validation and submit when Enter is pressed. It returns true to
-		// consume the key after starting a submit and false when a check fails, so the key event
-		// carries on.
+		// consume the key after starting a submit or while an earlier submit is still running,
+		// and false when a check fails, so the key event carries on.
 		edit_pwd.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
@@ -116,6 +142,10 @@
 				// up.
 				if (KeyEvent.KEYCODE_ENTER == keyCode
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					// Enter while a registration is still running is consumed and ignored.
+					if (mSubmitting) {
+						return true;
+					}
 					
 					final String str = edit_name.getText().toString();
 					if (str == null || str.equals("")) {
@@ -130,6 +160,8 @@
 					}
 	
 	
+					setSubmitting(true);
+
 					new Thread(new Runnable() {
 						public void run() {
 							try {
@@ -149,11 +181,17 @@
 									runOnUiThread(new Runnable() {
 										public void run() {
 											ToastUtils.show(RegActivity.this, R.string.reg_err);
+											setSubmitting(false);
 										}
 									});
 								}
 							} catch (Exception e) {
-								ToastUtils.show(RegActivity.this, R.string.net_err);
+								runOnUiThread(new Runnable() {
+									public void run() {
+										ToastUtils.show(RegActivity.this, R.string.net_err);
+										setSubmitting(false);
+									}
+								});
 								e.printStackTrace();
 							}
 						}
@@ -167,4 +205,13 @@
 
 
 	}
+
+	/**
+	 * Marks a registration as running or finished and disables or enables the button to match.
+	 * Must be called on the UI thread.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnLogin.setEnabled(!submitting);
+	}
 }
